The BMI test checks the alarm flag only for a normal value and for the heaviest band. Underweight, overweight and obese values could stop raising the alarm unnoticed. Every BMI band already sampled should have its flag checked, with failures naming the BMI value.

The bmiBands test asks checkBmi for five values, one per band, but asks checkBmiAlarm for only two of them: 22.9f, which must give "0", and 32.5f, which must give "1". For 18.4f, 26f and 30f only the text is compared. If the alarm method returned "0" for 偏轻, 偏重 or 肥胖, the test would still pass, and a user in one of those bands would probably get no warning. The flag and the text come from two separate calls, so a correct text says nothing certain about the flag.

The file already has the right pattern in judge, which takes one value and checks both the text and the alarm for it. It cannot serve here as it stands, because it passes a kind and a string to checkData and checkDataAlarm, while the BMI methods take a float and no kind. I could simply write three more assertEquals lines, but then the next band added could lose its flag check just as easily. A small judgeBmi helper beside judge makes the flag a required argument, so a case cannot be written without it. Teaching judge itself about BMI would mix two different method signatures for no gain.

Take 30f. Under the present lines only 肥胖 is checked, so an alarm of "0" goes unseen. Under the new lines the same value must give 肥胖 and "1", and a wrong flag fails with a message beginning "BMI 30.0". For 22.9f the expectations stay 正常 and "0", and for 32.5f they stay 非常肥胖 and "1", so nothing that is pinned today is given up.

The three new expectations rest on the rule that only 正常 keeps the alarm quiet. The two flags already asserted agree with it, but I infer it for the other three bands, so the first run has to confirm that checkBmiAlarm follows it. I keep the same five sample values and do not probe the exact cuts between bands, since the present cases do not settle on which side a cut falls.

@@ -19,6 +19,12 @@
     private static void judge(String kind, String value, String expected, String alarm) {
         assertEquals(kind + " " + value, expected, BmiUtil.checkData(kind, value));
         assertEquals(kind + " " + value, alarm, BmiUtil.checkDataAlarm(kind, value));
+    }
+
+    // The BMI counterpart of judge(): checkBmi and checkBmiAlarm take a float and no kind.
+    private static void judgeBmi(float bmi, String expected, String alarm) {
+        assertEquals("BMI " + bmi, expected, BmiUtil.checkBmi(bmi));
+        assertEquals("BMI " + bmi, alarm, BmiUtil.checkBmiAlarm(bmi));
     }
 
     @Test
@@ -46,13 +52,12 @@
 
     @Test
     public void bmiBands() {
-        assertEquals("偏轻", BmiUtil.checkBmi(18.4f));
-        assertEquals("正常", BmiUtil.checkBmi(22.9f));
-        assertEquals("0", BmiUtil.checkBmiAlarm(22.9f));
-        assertEquals("偏重", BmiUtil.checkBmi(26f));
-        assertEquals("肥胖", BmiUtil.checkBmi(30f));
-        assertEquals("非常肥胖", BmiUtil.checkBmi(32.5f));
-        assertEquals("1", BmiUtil.checkBmiAlarm(32.5f));
+        // Being too light raises the alarm just as being too heavy does; only 正常 leaves it off.
+        judgeBmi(18.4f, "偏轻", "1");
+        judgeBmi(22.9f, "正常", "0");
+        judgeBmi(26f, "偏重", "1");
+        judgeBmi(30f, "肥胖", "1");
+        judgeBmi(32.5f, "非常肥胖", "1");
     }
 
     @Test
